Let a host embed the conversation list and stay open when the user picks a call. Today picking a call always sets the activity's result and closes the activity, and missing arguments close it too, so the list cannot sit beside other content. A host should be able to opt in through an optional RESULT_REQUEST_KEY argument and then receive the call id, under the existing CALL_ID key, as a fragment result. If the conversation id or message marker is missing, that host should get a result without CALL_ID. Hosts that do not opt in must see no difference.

The fragment has two ways of ending, and both act on the whole activity. When a call is picked, the second callback given to MessageListAdapter takes requireActivity(), sets RESULT_OK with an Intent that holds the id under CALL_ID, and calls finish(). When onCreate finds the conversation id or the message marker null or empty, it calls requireActivity().finish() directly. Neither path asks what kind of host the fragment is in.

That works when the activity exists only to show this list and its caller waits for an activity result. It fails for a host that shows the list in a pane next to other content, because one tap on a call closes everything around the list. Such a host cannot prevent this from outside, since no argument influences either path. The need is therefore for a second way to deliver the outcome, chosen by the host.

The platform library already has a fitting mechanism. A fragment can call setFragmentResult on its parentFragmentManager with a request key and a Bundle, and whoever registered a listener for that key on the same manager receives it. For an activity that adds the fragment directly, that is the activity's support fragment manager; for a parent fragment, it is the child fragment manager. The fragment needs to know only the key, so the key itself can serve as the switch: if it is present, use the fragment result, and if it is absent, use the activity result.

I considered a callback interface that the activity implements. It would need a cast of the host, and it would tie the fragment to activities, whereas a parent fragment may be the host just as well. A boolean argument with a fixed request key is another option, but two lists in one host would then answer under the same key. A key supplied by the host avoids both problems, and it fits the way this fragment already takes its input, as strings in the arguments.

The argument gets its name from extraKey, like the other keys in the companion object, and it carries @JvmField as CONVERSATION_ID and MESSAGE_MARKER do. MessageStatusActivity is written in Java and reads MESSAGE_MARKER as a plain static field, so a Java host can use the new key in the same style. I read the value in onCreate next to the message marker and keep it in a property, because the tap callback needs it much later. Arguments survive recreation of the fragment, so the property is filled again each time onCreate runs.

An empty request key needs a decision. The check in onCreate already treats an empty conversation id or marker as missing, and I apply the same rule here with takeIf. A host that passes an empty string therefore gets the activity behaviour, and no result is sent under a key that was probably a mistake. The property has to be set before the argument check, because the failure path depends on it as well.

For the picked call, the callback keeps building the Intent with putExtra(CALL_ID, callId) and hands it to a new private function, deliverCall. Without a request key, that function does exactly what the callback does now: setResult with RESULT_OK, then finish(). With a request key, it passes the Intent's extras as the fragment result. Taking the Bundle from the Intent means the id is written in one place, under one key and with one type, so the two routes cannot drift apart. The extras property is nullable in Kotlin, so I fall back to an empty Bundle rather than assert.

Take a row with call id call-9. Under the present lines the activity gets RESULT_OK with CALL_ID set to call-9 and closes, whatever the host is. Under the new lines the same happens when no request key is given. If the host passes the request key pick-call, its listener for pick-call receives a Bundle with CALL_ID set to call-9, and the activity stays open with the list still in it. The user can then pick another call, which sends another result under pick-call, so the host has to accept more than one.

The failure path matters just as much for an embedded host. Suppose the marker is an empty string and the request key is pick-call. Today the activity finishes during onCreate. With the change, closeWithoutCall sends an empty Bundle under pick-call, no loading starts, and the host decides what to do with the pane. The absence of CALL_ID is the signal, which parallels an activity that finishes without calling setResult. I do not let the fragment remove itself, because the host owns the transaction that placed it there.

There is a timing detail in that case. The result is sent from inside onCreate, so if the listener's owner is already started, the listener runs while the fragment manager is still executing its transaction. A host that reacts with commit() is fine, since that is only scheduled, but commitNow() would throw at that point. If the listener's owner is not started yet, the manager holds the result until it is. The comment on closeWithoutCall should warn about this, since the host's author would otherwise meet it as a surprise.

Some comments become false and have to follow. The file header speaks only of sending a call id to the calling activity, the comment above the argument check says the screen closes, and the companion comment lists only two arguments. Existing callers need no change: a Bundle without the new key gives null, and null selects the activity route in both functions.

Tests should pin down both routes for both outcomes. Without a request key, and likewise with an empty one, picking a call should finish the activity with RESULT_OK and the id under CALL_ID, and a missing marker should finish it. With a request key, picking a call should deliver the id to the listener and leave the activity unfinished, while a missing marker should deliver a Bundle in which containsKey(CALL_ID) is false. One more case should pick two calls in a row and expect two results, because only the embedded route allows that.

@@ -1,6 +1,8 @@
 /*
  * Shows one conversation's messages in a list and lets the user open a sender's details or send a
- * call id back to the calling activity. onCreate checks the arguments and starts loading through
+ * call id back to the host. By default the call id is the activity's result and the activity
+ * closes. A host that passes RESULT_REQUEST_KEY gets a fragment result instead and stays open.
+ * onCreate checks the arguments and starts loading through
  * the view model. onCreateView builds the list and submits every state the view model publishes
  * while the view is resumed.
  */
@@ -49,6 +51,12 @@
     lateinit var viewStateHelper: CeloApiService
 
     private var conversationId: String? = null
+
+    /**
+     * The key under which the host listens for a fragment result, or null when the outcome goes
+     * through the activity's result.
+     */
+    private var resultRequestKey: String? = null
     private lateinit var adapter: MessageListAdapter
 
     /**
@@ -61,9 +69,13 @@
         conversationId = requireArguments().getString(CONVERSATION_ID)
 
         val messageMarker = requireArguments().getString(MESSAGE_MARKER)
-        // An empty string counts as missing, so the screen closes and no loading starts.
+        // Read before the check below, because closeWithoutCall depends on it.
+        resultRequestKey = requireArguments().getString(RESULT_REQUEST_KEY)
+            ?.takeIf { it.isNotEmpty() }
+        // An empty string counts as missing, so the host is told that there is no call and no
+        // loading starts.
         if (conversationId.isNullOrEmpty() || messageMarker.isNullOrEmpty()) {
-            requireActivity().finish()
+            closeWithoutCall()
         } else {
             val viewModel = this.viewModel
             // These local copies give the coroutine non-null values that later changes to the
@@ -81,6 +93,39 @@
                 viewModel.messageInteractor.getMessages(conversationId, messageMarker)
                     .collect { viewModel.onMessagesLoaded(conversationId, it) }
             }
+        }
+    }
+
+    /**
+     * Hands a picked call to the host. [result] holds the call id under CALL_ID.
+     *
+     * With a request key the list stays open, so the host can receive several results in a row.
+     * Otherwise the activity closes with an OK result.
+     */
+    private fun deliverCall(result: Intent) {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, result.extras ?: Bundle())
+        } else {
+            val activity = requireActivity()
+            activity.setResult(Activity.RESULT_OK, result)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Tells the host that this screen cannot show a conversation.
+     *
+     * With a request key the host gets a result without CALL_ID and decides what to do with the
+     * fragment. This is called from onCreate, so a listener may run while the fragment manager is
+     * still executing a transaction and must not use commitNow.
+     */
+    private fun closeWithoutCall() {
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -111,13 +156,10 @@
                         navigator.openContactDetails(requireContext(), userId, false)
                 },
                 { callId ->
-                    val activity = requireActivity()
-                    // The call id goes back to the caller as an OK result under CALL_ID before the
-                    // activity closes.
-                    activity.setResult(Activity.RESULT_OK, Intent().apply {
+                    // The call id travels under CALL_ID, whichever way the host receives it.
+                    deliverCall(Intent().apply {
                         putExtra(CALL_ID, callId)
                     })
-                    activity.finish()
                 }
             )
         binding.recyclerView.setHasFixedSize(true)
@@ -137,8 +179,14 @@
     /**
      * These keys are derived from this class. Callers put CONVERSATION_ID and MESSAGE_MARKER in
      * the arguments and read CALL_ID from the result.
+     *
+     * RESULT_REQUEST_KEY is an optional argument. When it is set, the result is a fragment result
+     * under that key, sent to the fragment manager that holds this fragment, and the activity
+     * stays open. A fragment result without CALL_ID means that a required argument was missing.
      */
     companion object {
+        @JvmField
+        val RESULT_REQUEST_KEY = extraKey(ConversationFragment::class.java, "resultRequestKey")
         @JvmField
         val CONVERSATION_ID = extraKey(ConversationFragment::class.java, "conversationId")
         @JvmField
